Once a source server has its clusters recorded, there is no good way to pick up a cluster that appears on it later. Asking the server for its clusters again builds and saves every one of them, including those already recorded, with a full round of remote calls for each. We want the source cluster service to offer a way to record only the clusters a server reports that have no record yet, and to return just those. Existing records must stay untouched, including records of clusters the server no longer reports. Current creation and lookup keep behaving as they do.

The one-argument createSourceClusters takes whatever names getSourceClusterNames returns and hands the whole set to the two-argument method. That method maps every name to a new SourceCluster and, as its own comment says, makes one round of remote calls per cluster name and saves each cluster as it is built. Nowhere between the name list and the builder does anything ask whether a name already has a record. For a server seen for the first time this is exactly right, because every name is new.

It stops being right the second time. Suppose server 3 already has a record for "c1" and now reports "c1" and "c2". Under the present lines both names go to the builder, so "c1" is queried again in full, built as a fresh object and saved over its key, and the caller receives two clusters without learning which is new. What saving a fresh object does to the links an existing record holds depends on the entity mapping, which I would have to check, but an operation meant to notice "c2" has no reason to take that risk with "c1".

The other route available today is to delete the server's records and create them again. That is worse for this purpose: the delete by server sets sourceClusterId to null on the linked target clusters before it removes the rows, so every link is lost just to gain one new record. What is needed is an operation that adds and does nothing else.

So I add createMissingSourceClusters, which takes a SourceServer, asks for the names once, keeps the names that have no row under the server's id, and passes the remainder to the existing two-argument method. With server 3, "c1" saved and "c1" and "c2" reported, the filter leaves "c2", one cluster is built and saved, and the returned list holds only that one. For "c1" the only work is a lookup by key in our own database; nothing about its hosts, services or versions is fetched.

I considered putting the filter inside the two-argument createSourceClusters instead. SourceServerService calls that method with a set of names and uses the list it gets back, so silently dropping known names would change its result. A separate method leaves that contract alone. What I do change there is the comment, which should say that names are not compared with saved records, since that is now the difference between the two ways in. The Javadoc of the one-argument overload gets the same clarification.

For the check itself, I could load all clusters of the server and compare their ids, which is one query instead of one per name. A lookup by the composite key is the more direct question, though, and getSourceCluster already builds that key and calls findById. Its only obstacle is that it throws SourceClusterNotFoundException when the row is absent, and using an exception to filter a list would be clumsy. I therefore move the key and the findById call into a private findSourceCluster that returns the Optional, and let getSourceCluster add the orElseThrow. A server probably has few clusters, so the extra lookups should cost far less than the remote calls they avoid.

getSourceCluster must come out of this unchanged. For server 3 and "c1" it still looks up the key made of 3 and "c1" and returns the row; for an absent "c9" it still throws the same exception constructed with 3 and "c9". The comment about how the key is formed moves along with the code that forms it.

A few cases deserve care. If every reported name is already recorded, or the server reports none, the filtered set is empty, and the two-argument method returns an empty list without a remote call for any cluster. If a recorded cluster is no longer reported, nothing happens to it: a missing name may only mean that the server gave an incomplete answer, and removal is a separate decision. The server has to be saved before it is passed in, because the lookup relies on its id.

I collect the names into a LinkedHashSet rather than with toSet, so the new clusters are built in the order the client's set yields them, as a full creation does, and that needs one import. The new method is marked @Transactional like its neighbours. Its call to createSourceClusters stays inside the same object and so runs in the transaction already open, which means the lookups and the saves belong together.

A test should mock the repository and the client, have the client report "c1" and "c2" for server 3, and let findById answer only for "c1". It should pin down that save is called once, that the result contains one cluster, and that getSourceClusterHostNames is never called for "c1". A second case with both names recorded should expect an empty list and no save, and a third should confirm that getSourceCluster still throws for an absent row. Nothing calls the new method yet; exposing it to users is a step for the resource or server service.

@@ -2,8 +2,9 @@
  * Builds, reads and deletes the SourceCluster records of a source server. Creation asks
  * SourceClientService about each cluster name (hosts, services, versions, Kerberos flag), builds
  * the entity with its child host and service rows, and saves it through SourceClusterRepository.
- * Lookups go through the composite key. Deleting by server first detaches any linked target
- * clusters.
+ * A server with existing records can be asked again for clusters that appeared later, and then only
+ * the names without a record are built. Lookups go through the composite key. Deleting by server
+ * first detaches any linked target clusters.
  */
 package com.wellerix.migration.am2cm.server.ambari.clusters;
 
@@ -16,6 +17,7 @@
 import com.wellerix.migration.cma.commons.sources.SourceClientService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,11 +45,28 @@
 
   /**
    * Convenience overload that asks the source server itself for its cluster names and then builds
-   * them.
+   * all of them, recorded already or not. To add only the new ones, use
+   * {@link #createMissingSourceClusters(SourceServer)}.
    */
   @Transactional
   public List<SourceCluster> createSourceClusters(SourceServer sourceServer) {
     return createSourceClusters(sourceServer, sourceClientService.getSourceClusterNames(sourceServer));
+  }
+
+  /**
+   * Records the clusters that the source server reports but that have no record yet, and returns
+   * only those. Existing records are left as they are, also when the server no longer reports
+   * their cluster. The server must have been saved before, because its id is part of the key.
+   */
+  @Transactional
+  public List<SourceCluster> createMissingSourceClusters(SourceServer sourceServer) {
+    // Recorded names are dropped before the remote calls per cluster start. For example, when
+    // server 3 reports "c1" and "c2" and "c1" is recorded, only "c2" is queried and saved. The
+    // linked set keeps the order in which the names were reported.
+    Set<String> missingClusterNames = sourceClientService.getSourceClusterNames(sourceServer).stream()
+            .filter(clusterName -> !findSourceCluster(sourceServer.getId(), clusterName).isPresent())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    return createSourceClusters(sourceServer, missingClusterNames);
   }
 
   @Transactional
@@ -55,7 +74,8 @@
     // Makes one round of remote calls per cluster name and saves each cluster as it is built.
     // Every host and service row copies the server id and cluster name, so children share the
     // parent's key parts. A null Kerberos answer is stored as false through Optional.orElse. An
-    // empty name set returns an empty list.
+    // empty name set returns an empty list. The names are not compared with the saved records, so
+    // a name that is recorded already is built and saved again.
     return clusterNames.stream()
             .map(clusterName -> SourceCluster.builder()
                     .sourceServerId(sourceServer.getId())
@@ -92,12 +112,9 @@
 
   @Transactional
   public SourceCluster getSourceCluster(Long sourceServerId, String clusterId) {
-    // Builds the composite key from both parts. For example, server 3 with cluster "c1" becomes
-    // PK(3, "c1"), and an absent row throws with both values in the message.
-    return sourceClusterRepository.findById(SourceClusterPK.builder()
-            .sourceServerId(sourceServerId)
-            .clusterId(clusterId)
-            .build()).orElseThrow(() -> new SourceClusterNotFoundException(sourceServerId, clusterId));
+    // An absent row throws with both values in the message.
+    return findSourceCluster(sourceServerId, clusterId)
+            .orElseThrow(() -> new SourceClusterNotFoundException(sourceServerId, clusterId));
   }
 
   /**
@@ -128,4 +145,16 @@
     }
     sourceClusterRepository.deleteSourceClusterBySourceServerId(sourceServerId);
   }
+
+  /**
+   * Looks a cluster up by its composite key and leaves it to the caller what an absent row means.
+   */
+  private Optional<SourceCluster> findSourceCluster(Long sourceServerId, String clusterId) {
+    // Builds the composite key from both parts. For example, server 3 with cluster "c1" becomes
+    // PK(3, "c1").
+    return sourceClusterRepository.findById(SourceClusterPK.builder()
+            .sourceServerId(sourceServerId)
+            .clusterId(clusterId)
+            .build());
+  }
 }
